The patrol record list is one flat run of rows. Each row carries its own end time, but nothing marks where one day stops and the next begins, so checking a single day means reading the times row by row. As more pages load this gets slower.

Show a heading above the first record of each day, reading 今天 or 昨天 for those two days and a yyyy-MM-dd date otherwise. Records without a usable end time belong under 时间未知, never under a neighbour's day. Row contents stay as they are, and each record must still occupy exactly one list position.

The adapter inflates one layout per row view, keeps the child views in a holder stored as the row's tag, and fills them from the record at the requested position. Each row is bound purely from its own record. Nothing looks at the record before it, so the list has no notion of a day boundary, and the user has to find it by comparing end times from row to row.

The need follows from the kind of data. Patrol records are naturally read day by day: who was on duty today, what happened yesterday. The end time is the only time the row displays, so it is the sensible thing to group by. A heading wherever the day differs from the previous record gives that structure without asking the server or the caller for anything new.

The textbook way is a second view type, with headings as list items of their own. I decide against it here. It would shift every position after the first heading, and the positions belong to a paging base class and to whatever the fragment does with them. The fragment constructs this adapter with its context and the screen width, and probably uses positions for item clicks too. Keeping one position per record means none of that has to be revisited.

So the heading lives inside the row. A vertical LinearLayout holds a heading TextView on top and the inflated record layout below it, and that wrapper becomes the view handed to the list. The holder gains a field for the heading and is still stored as the tag of the returned view, so recycling works as before. The lookups by id still succeed because they search the wrapper's descendants.

One detail matters for layout. The record layout is inflated today with a null parent, so its root carries no layout parameters of its own and the list supplies defaults. I keep the null parent and add the view to the wrapper without parameters. A vertical LinearLayout then gives it full width and wrapped height, the same defaults an ordinary ListView uses, so the record part should measure as it does now. Inflating straight into the wrapper would start honouring the root's XML sizes, which might quietly change row heights.

For the day itself I use a separate SimpleDateFormat with the pattern yyyy-MM-dd, passing it the end time as it comes from the record. I prefer that to cutting the date off the text already displayed, since that would tie the grouping to the pattern of a shared formatter. Both should work in the device's default time zone; that is true of the new one, and whether the shared one sets another zone still has to be checked, because a mismatch would put records near midnight under the wrong heading.

The comparison is between heading texts. Each day maps to exactly one text and the text is never null, so a plain equals is enough and there is no separate key to keep in step with the label. Today and yesterday come from a Calendar read at bind time, not from a value stored when the adapter is created. A list left open past midnight therefore corrects its labels the next time its rows are bound.

Take three records ending 2020-05-03 18:00, 2020-05-03 09:00 and 2020-05-02 17:00, viewed on 2020-05-03. Under the present lines they give three plain rows. With the change, position 0 gets 今天 because it is first, position 1 computes 今天 as well and hides its heading, and position 2 computes 昨天, differs from its predecessor and shows it. Viewed a week later, the same rows carry 2020-05-03 on the first and 2020-05-02 on the third.

A missing end time is already anticipated: the comment in the binding code says the text view is left empty when there is none or when formatting throws. The heading has to cope with both cases too. If such a record simply went without a heading it would appear to belong to the day above it, which is worse than saying nothing. It therefore gets 时间未知, and a dated record after it gets its own heading again, even if that day has already appeared further up. A formatting exception is printed and treated the same way, in line with how this file handles errors.

Recycling is the usual trap. A view that last showed a heading may be reused for a record in the middle of a day, so the visibility has to be set in both branches on every bind, not only when a heading is needed. Paging is less of a worry: pages are probably appended at the end, and the first record of a new page compares itself with the last record of the previous one, so a day split across two pages still has a single heading. This relies on the base class returning the neighbouring record from getItem without side effects, which still has to be checked.

The grouping assumes records arrive in time order. If they did not, a day could be headed more than once, but every heading would still be true for the record directly beneath it. I do not sort, since the order belongs to the data source. The heading is also part of the row's touch area, so a tap on it counts as a tap on the record below, which I accept as the price of stable positions. Its padding is scaled by display density and its styling is plain grey, set in code so that no new resource is needed.

Tests should pin down the boundaries: a heading at position 0, none for a second record of the same day, one when the day changes, 时间未知 for a null end time in the middle of a day followed by a repeated day heading, and a reused view that loses its heading when bound to a record that needs none. It is also worth asserting that the view still exposes the record's fields, and that the number of list positions does not change.

@@ -3,11 +3,13 @@
  * on-duty or off-duty result and an optional picture thumbnail. Row views are inflated once and
  * reused through a holder kept in the view tag. The thumbnail is loaded with Glide, sized from the
  * imageSize passed to the constructor, and given a PicThumbClickListener built for the record's
- * file path.
+ * file path. A heading naming the day of the end time is shown above the first record of each day;
+ * it is part of that record's row, so list positions and records still match one to one.
  */
 package com.calratro.iot.user.activity.index.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.calratro.iot.user.util.DateUtils;
 import com.calratro.iot.user.vo.InspectRecordVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 在岗巡查记录列表适配器
  */
@@ -35,6 +41,11 @@
      * 图片的大小，用于设置缩略图的大小
      */
     private int imageSize;
+
+    /**
+     * 日期标题的格式，同时用于判断相邻记录是否为同一天
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * imageSize is only used halved, as the thumbnail height in pixels.
@@ -50,8 +61,15 @@
         if(convertView != null){
             recordViewHolder = (InspectRecordViewHolder) convertView.getTag();
         }else{
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_inspect_records,null);
+            // The day heading and the record layout share one vertical row, so a heading never takes
+            // a list position of its own.
+            LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
             recordViewHolder = new InspectRecordViewHolder();
+            recordViewHolder.dayHeadingView = createDayHeadingView();
+            rowLayout.addView(recordViewHolder.dayHeadingView);
+            rowLayout.addView(LayoutInflater.from(getContext()).inflate(R.layout.listitem_inspect_records,null));
+            convertView = rowLayout;
             recordViewHolder.depNameView = (TextView) convertView.findViewById(R.id.tvDepName);
             recordViewHolder.endTimeView = (TextView) convertView.findViewById(R.id.tvEndTime);
             recordViewHolder.userNameView = (TextView) convertView.findViewById(R.id.tvUserName);
@@ -60,6 +78,14 @@
             convertView.setTag(recordViewHolder);
         }
         InspectRecordVO record = getItem(position);
+        // Set in both branches because a recycled row may or may not have shown a heading before.
+        String dayText = getDayText(record);
+        if(position == 0 || !dayText.equals(getDayText(getItem(position - 1)))){
+            recordViewHolder.dayHeadingView.setText(dayText);
+            recordViewHolder.dayHeadingView.setVisibility(View.VISIBLE);
+        }else{
+            recordViewHolder.dayHeadingView.setVisibility(View.GONE);
+        }
         recordViewHolder.depNameView.setText(record.getOrgName());
         // endTime stays null when the record has no end time or formatting throws, which leaves
         // the text view empty.
@@ -99,7 +125,47 @@
         return convertView;
     }
 
+    /**
+     * 创建日期标题视图
+     */
+    private TextView createDayHeadingView() {
+        TextView dayHeadingView = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        dayHeadingView.setPadding(padding * 2, padding, padding * 2, padding);
+        dayHeadingView.setTextSize(14);
+        dayHeadingView.setTextColor(Color.DKGRAY);
+        dayHeadingView.setBackgroundColor(Color.rgb(240, 240, 240));
+        return dayHeadingView;
+    }
+
+    /**
+     * 获取记录所属日期的标题：今天、昨天或具体日期；没有可用的结束时间时为时间未知，不会返回null
+     */
+    private String getDayText(InspectRecordVO record) {
+        String day = null;
+        if(record.getEndTime() != null){
+            try {
+                day = dayFormat.format(record.getEndTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(day == null){
+            return "时间未知";
+        }
+        Calendar calendar = Calendar.getInstance();
+        if(day.equals(dayFormat.format(calendar.getTime()))){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(day.equals(dayFormat.format(calendar.getTime()))){
+            return "昨天";
+        }
+        return day;
+    }
+
     class InspectRecordViewHolder{
+        TextView dayHeadingView;
         TextView depNameView;
         TextView endTimeView;
         TextView userNameView;
